The device clock message can be built and sent, but once it exists nothing outside its own package can read it back. There is no way to get the uptime, boot time, elapsed realtime, UTC offset, formatted time or time zone from an instance. There is also no way to get the default instance or a parser, or to turn received bytes back into a message. That makes the clock data hard to inspect, check in tests or decode on the receiving side. The message should offer the usual read-side API for all six fields and for parsing, without changing the wire format.

Today the class holds six package-private fields: uptime_, bootTimeMs_, elapsedRealtimeMs_, utcOffsetMinutes_, time_ and timeZone_. Its public surface is the six field-number constants, newBuilder() and dynamicMethod(). Writing goes through the builder, which assigns the instance fields directly, for example bootTimeMs_. Reading has no route at all. Code outside the package that holds a DeviceTimeInfo, for example one taken from the clock_ of a DeviceInfo, cannot ask it what it contains. Bytes received for this message can only be decoded through the generic protobuf machinery, and that is awkward to reach.

I want to add the read side that a lite message normally has. Each field gets a public getter named after it: getUptime, getBootTimeMs, getElapsedRealtimeMs and getUtcOffsetMinutes return long, and getTime and getTimeZone return String. For the two string fields I also add getTimeBytes and getTimeZoneBytes, which return the UTF-8 ByteString, matching the 0x208 string entries in the message info. On the static side I add getDefaultInstance(), parser() and parseFrom(byte[]). Since the class extends the raw GeneratedMessageLite, I keep parser() returning a raw Parser, like the PARSER field, and cast in parseFrom.

I could parse through GeneratedMessageLite's protected static parseFrom helpers. Those are generic over a self-bounded type, and this class uses the raw type, so the call would need unchecked inference. Going through DEFAULT_INSTANCE.getParserForType() reuses the double-checked PARSER path that dynamicMethod already provides under GET_PARSER, and needs no generics at all. I also considered exposing the fields by widening their visibility. The builder assigns them directly, so that would compile, but it would let any caller change a built message, which is not what a message is meant to allow. Getters give read-only access and keep the fields as they are.

None of this touches the message info string, the field order array, or the field numbers. What goes over the wire stays byte for byte the same, and a server reading these messages notices nothing. The builder keeps assigning the fields directly, and TelemetryEncoder keeps calling newBuilder() and casting the result exactly as now. New imports are needed for ByteString and InvalidProtocolBufferException, both from the protobuf library the file already uses.

The edge cases are about defaults. On DEFAULT_INSTANCE the numeric getters return 0 and getTime and getTimeZone return "". The byte getters then return an empty ByteString rather than null. parseFrom on an empty array gives an instance whose getters all return those same defaults. parseFrom on malformed input throws InvalidProtocolBufferException from the parser, which I declare instead of wrapping. The getters keep field-number order rather than declaration order, so getElapsedRealtimeMs (field 3) comes after getBootTimeMs (field 2), even though elapsedRealtimeMs_ is declared first.

As an example, take a message built with bootTimeMs set to 1700000000000 and time zone "UTC". Today the only way to confirm those values from another package is to serialize the message and inspect the bytes. With the new methods, getBootTimeMs() returns 1700000000000 and getTimeZone() returns "UTC". Calling parseFrom(msg.toByteArray()) gives an instance whose getters return the same values, while getUptime() stays 0 because it was never set.

A test should round-trip a fully populated message through toByteArray and parseFrom and compare every getter. It should check that getDefaultInstance() returns the same object each time and that all its getters return the zero or empty defaults. It should also confirm that parser() returns the same instance on repeated calls, and that getTimeBytes().toStringUtf8() equals getTime() for a non-ASCII time string.

@@ -1,6 +1,8 @@
 package pellevan.saypromo.core;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -22,6 +24,38 @@
     public static final int TIME_FIELD_NUMBER = 5;
     public static final int TIME_ZONE_FIELD_NUMBER = 6;
 
+    public long getUptime() {
+        return uptime_;
+    }
+
+    public long getBootTimeMs() {
+        return bootTimeMs_;
+    }
+
+    public long getElapsedRealtimeMs() {
+        return elapsedRealtimeMs_;
+    }
+
+    public long getUtcOffsetMinutes() {
+        return utcOffsetMinutes_;
+    }
+
+    public String getTime() {
+        return time_;
+    }
+
+    public ByteString getTimeBytes() {
+        return ByteString.copyFromUtf8(time_);
+    }
+
+    public String getTimeZone() {
+        return timeZone_;
+    }
+
+    public ByteString getTimeZoneBytes() {
+        return ByteString.copyFromUtf8(timeZone_);
+    }
+
     static {
         DeviceTimeInfo instance = new DeviceTimeInfo();
         DEFAULT_INSTANCE = instance;
@@ -30,6 +64,18 @@
 
     public static DeviceTimeInfoBuilder newBuilder() {
         return (DeviceTimeInfoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static DeviceTimeInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static DeviceTimeInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (DeviceTimeInfo) parser().parseFrom(data);
     }
 
     @Override
